When a table is sorted from its header, the rows that were selected are selected again afterwards, but the scroll position is left alone. In a long table the selection can land far outside the visible part, so the user loses sight of the row they were working on and has to hunt for it. Please let a table opt in to having the selection brought back into view after a header sort, including when the sort is cleared. It should not move when a selected row is already fully visible, should never scroll sideways, and should stay off by default.

The class comment describes the job: a press on the header sorts or clears the sort, and around the model call the selected rows are captured as RowData objects and reselected afterwards by id. The loop in restoreSelection does the second half. For each captured row it asks indexOfRowId for the new position and, when the answer is zero or more, passes it to addRowSelectionInterval.

The gap is that selecting a row and showing it are different things in Swing. JTable's addRowSelectionInterval changes the selection model and nothing else; it does not ask an enclosing viewport to move. So the code goes to some trouble to carry the selection through the reorder, and then leaves the user looking at whatever rows now occupy the old scroll position.

An example makes it concrete. Take rows 20 pixels high in a viewport 200 pixels high, scrolled to the top, so rows 0 to 9 show. Row 3 is selected, and the sort moves it to index 47. Today the loop selects row 47, whose rectangle runs from 940 to 960, while the view still covers 0 to 200. The selection is correct and invisible. With the option on, that rectangle is handed to scrollRectToVisible, the viewport moves by the smallest amount that shows it, and the view starts at 760 with rows 38 to 47 on screen.

I want this as an option and not as a new default. SortableSelectionTable builds the listener itself and exposes it through getClickListener, so tables built on it probably rely on the view staying put after a sort, and some users like to stay at the top to read the smallest or largest values. A boolean that starts as false leaves them all as they are, and a setter on the listener is reachable through that existing getter. The constructor can keep its two arguments, so the call in that class still compiles unchanged.

The right place to act is the end of restoreSelection, once the loop has finished. According to the class comment, reselecting happens around the model call in general, so both the sorting and the clearing case should pass through it, and one call there covers them. Scrolling inside the loop would be worse: with several rows selected the viewport would be pulled to each one in turn and would finish on whichever row happened to be captured last.

For several selected rows I need a rule. If any of them is already fully visible, the user still has their bearings, so I leave the view alone. Moving it anyway would be an unwelcome jump, particularly when cycling through sort states on a column that barely changes the order. Only when none of them is completely in view does the listener scroll. A row cut in half by the edge counts as not visible, which means a lone half-shown row gets nudged fully into view.

When it does scroll, I aim for the topmost selected row in the new order, since getSelectedRows returns indices in ascending order. Aiming for that single row has a flaw, though. Scrolling down by the smallest amount puts it at the bottom edge, with its selected neighbours hidden just below. So I extend the target downwards over the following selected rows for as long as the whole stretch still fits in the view height, and stop at the first one that does not.

With the same sizes, suppose two selected rows end up at 44 and 47. The stretch runs from 880 to 960, which is 80 pixels and fits in 200, so the view again starts at 760 and both rows show. If they end up at 12 and 60 instead, the second would need a stretch from 240 to 1220, which does not fit, so only row 12 is targeted and the view moves to start at 60. Under the present lines the view stays at 0 in both cases and neither selection can be seen.

Sideways movement has to be ruled out explicitly. The rectangle for a cell carries the x and width of its column, and passing it straight on would drag a wide table back towards the first column, right after the user pressed the header of some column further along. I therefore take only the vertical extent from the row and use x and width from the current visible rectangle, so the horizontal adjustment is nothing.

I considered capturing the lead row before the sort and following only that one, because it is often the last row the user touched. It would mean carrying another value alongside the RowData array, and deciding what to do when the lead is not selected or its id has gone. Reading the selection after it has been restored needs none of that, and it automatically leaves out rows that indexOfRowId no longer finds. Since the loop adds to whatever selection the table already holds, those rows count as well, which is right, because they are highlighted too.

The remaining edges are small. With nothing selected there is no row to follow, so the method returns. With an empty visible rectangle, as for a table that has no size yet, there is nothing sensible to scroll and it also returns. A table outside any scroll pane is harmless, as scrollRectToVisible then simply finds no viewport to move. Row rectangles come from getCellRect, so individual row heights are respected without any arithmetic on a fixed height. The call sits inside the check for MultiTypeTableModel, so other models, whose rows cannot be found again by id, are not affected.

The comments should follow. The class comment needs a sentence on the option, and the description of restoreSelection should say that the selection may also be scrolled into view, since that is now part of its work. The setter's documentation has to state the two rules a caller would otherwise be surprised by: no movement when a selected row is already fully shown, and vertical movement only.

A test should put a table of a few dozen rows in a small scroll pane, select a row, and send a press to the listener that moves it far away. With the option off the viewport position must be unchanged; with it on, the row must lie within the visible rectangle and the x position must be the same as before. Further cases worth pinning are a selection that remains visible and causes no movement, two rows close enough to be shown together, two that are too far apart, where the upper one wins, and clearing the sort.

@@ -4,11 +4,13 @@
  * clicked column, repaints the header, stops any cell edit, then reads that state back: 2 calls
  * sortColumn with true, 1 calls it with false, 0 clears the model's sort and any other value does
  * nothing more. Around the model call the selected rows are captured as RowData objects and
- * reselected afterwards by id.
+ * reselected afterwards by id. When scrollToSelection is switched on, the reselected rows are also
+ * scrolled back into view if the new order has moved all of them out of it.
  */
 package qnext.external.services.common.gui.table.header;
 
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -24,6 +26,9 @@
 
     private JTableHeader       header;
     private SortHeaderRenderer sorter;
+
+    // Off by default, so a sort leaves the scroll position of the table alone.
+    private boolean            scrollToSelection = false;
     
     /**
      * 
@@ -37,6 +42,28 @@
     public void reset()
     {
         sorter.resetSortState();
+    }
+
+    /**
+     * Tells whether the selection is brought back into view after a sort.
+     * 
+     * @return true if the table follows its selection, false if it keeps its scroll position.
+     */
+    public boolean isScrollToSelection()
+    {
+        return scrollToSelection;
+    }
+
+    /**
+     * Sets whether the selection is brought back into view after the sort was changed or cleared
+     * from the header. The table only scrolls when none of the selected rows is fully visible,
+     * and it only scrolls vertically. The setting takes effect with the next sort.
+     * 
+     * @param scrollToSelection true to follow the selection, false to keep the scroll position.
+     */
+    public void setScrollToSelection(boolean scrollToSelection)
+    {
+        this.scrollToSelection = scrollToSelection;
     }
 
     @Override
@@ -119,7 +146,43 @@
     }
 
     /**
-     * Restore the selected rows.
+     * Scrolls the table vertically so that the topmost selected row can be seen, together with as
+     * many of the selected rows below it as fit. Does nothing when a selected row is already
+     * fully visible.
+     */
+    private void revealSelection() {
+        JTable table = header.getTable();
+        Rectangle view = table.getVisibleRect();
+        int[] vrows = table.getSelectedRows();
+
+        // No row to follow, or no visible area to show it in.
+        if(0 == vrows.length || view.isEmpty())
+            return;
+
+        for(int i = 0; i < vrows.length; i++) {
+            Rectangle cell = table.getCellRect(vrows[i], 0, true);
+            if(view.y <= cell.y && cell.y + cell.height <= view.y + view.height)
+                return;
+        }
+
+        // The selected rows are in ascending order, so the first one is the topmost. The area is
+        // extended downwards for as long as it still fits in the view.
+        Rectangle first = table.getCellRect(vrows[0], 0, true);
+        int bottom = first.y + first.height;
+        for(int i = 1; i < vrows.length; i++) {
+            Rectangle cell = table.getCellRect(vrows[i], 0, true);
+            if(cell.y + cell.height - first.y > view.height)
+                break;
+            bottom = cell.y + cell.height;
+        }
+
+        // Using x and width of the current view keeps the horizontal scroll position.
+        table.scrollRectToVisible(
+                new Rectangle(view.x, first.y, view.width, bottom - first.y));
+    }
+
+    /**
+     * Restore the selected rows and, if scrollToSelection is set, bring them back into view.
      * 
      * @param oldRows
      */
@@ -140,6 +203,9 @@
                     table.addRowSelectionInterval(row, row);
                 }
             }
+            // Done once after the loop, so that the table does not jump from row to row.
+            if(scrollToSelection)
+                revealSelection();
         }        
     }
 
